The fund request form sends almost anything it is given. An amount of "abc", "0" or "-50" goes to the server, and so do a reference made only of spaces and a deposit date typed in any shape, even a day in the future. If the bank list has not arrived, or failed to load, tapping the deposit button does nothing and gives no reason. The form should refuse an amount that is not a positive sum of money. The deposit date should come from a calendar that cannot go past today. The user should be told when no bank can be chosen, and the list should be fetched again. Users pick the bank and mode as before.

Today the deposit button's click handler checks only that the amount and reference fields are not empty. It then posts them as typed, untrimmed strings, as the comment above that check says. The only other gate is `spnBank.getSelectedItemPosition() >= 0`. When that gate fails there is no else branch, so the tap ends silently. The upline button checks the amount the same way and posts `amount.getText().toString()` unchanged. The deposit date is filled with today in the pattern yyyy-MM-dd. The comment says the field stays editable and its text is posted as typed.

That leaves several ways for a request to reach the server carrying values no person meant to send. An amount of "500 " with a trailing space is posted with the space. "abc", "0", "-50" and "12.345" are all posted too. A reference of three spaces passes the emptiness check. A date typed as "05/01/2024" or "2030-01-01" goes out unchanged. The bank gate also has a hole. A spinner without an adapter, or with an empty one, reports -1 as its selected position. That happens before `getBanks` answers, after it fails (it only toasts "Unable to load banks"), and when the server returns an empty "bank" array. In all three cases the user taps and nothing happens.

I want one rule for the amount, shared by both buttons, because both post the same "amount" parameter. I will put it in a small private method that reads the field, trims it, and marks the field when the value is bad. On success it returns the trimmed text, and on failure it returns null. Both click handlers then need only one call, and the two buttons cannot drift apart. An empty field still gets the existing "Field is Empty" error through `Html.fromHtml`, so that message does not change. A non-empty value that is not a positive amount gets its own error text.

For the rule I use a plain digit pattern: digits, optionally followed by a dot and one or two digits. Then I make sure the value is above zero with `BigDecimal.signum()`. I considered parsing with `BigDecimal` alone and posting `toPlainString()`. But `BigDecimal` accepts "1e3" and signs, and posting a normalised form would rewrite what the user typed in ways they did not see. The pattern accepts exactly what a person types for money: "500", "250.5", "250.50". It refuses signs, exponents, commas and a third decimal place. Because the pattern has already excluded everything else, `new BigDecimal(text)` cannot throw. The `signum() <= 0` test then catches "0", "0.0" and "00.00". I post the trimmed text itself, so "500 " is sent as "500". "250.50" is sent as "250.50", exactly as typed apart from the surrounding spaces.

The reference gets the same treatment in the deposit handler: trimmed, refused with "Field is Empty" if nothing is left, and posted trimmed. The remark stays as it is. It is optional free text, and the task says nothing about it.

For the bank, I store the selected position once. I check it against both bounds: below zero, or at or beyond `bankIds.size()`. The upper bound should never fail, because `getBanks` clears and refills `bankIds` in the same callback that installs the adapter. But checking it costs nothing, and it keeps `bankIds.get` from being reached with a bad index. When the check fails, the handler shows a toast saying the bank list is not available and calls `getBanks()` again. The retry matters because a failed first load would otherwise leave the form unusable until the user leaves the screen. Each successful answer to `getBanks` replaces the adapter and refills `bankIds` in step, so repeated taps cannot misalign labels and ids. At worst they cost a few extra fetches.

I keep the deposit handler's if / else-if chain and end it in a plain else, so the network call stays in the final branch at its current indentation. The remaining body parameters after the reference are untouched. The amount check comes first with an early return, because the helper has already marked the field. The reference check and the bank check follow. An empty amount still wins over an empty reference, as it does today.

For the date, free typing is the real problem. Validating typed text with `SimpleDateFormat` is weaker than it looks. Even with strict parsing, "2024-1-5" parses, "24-01-05" becomes the year 24, and `parse(String)` ignores trailing text. So I make the field non-focusable and open a `DatePickerDialog` when it is tapped. The dialog starts on the date the field currently holds. If that text does not parse, it falls back to today. The dialog's picker gets `setMaxDate(System.currentTimeMillis())`, so no day after today can be chosen. The chosen day is written back through the same formatter, so the field always holds a real date in yyyy-MM-dd, and that string is posted under "deposit_date" exactly as before. The server sees the same format. Only the ways to reach a bad value are gone.

The formatter becomes a field, so the initial text and the picker share one pattern. It keeps the device's default locale and time zone, as the old inline `new SimpleDateFormat("yyyy-MM-dd")` did, so today's text is unchanged. I turn off leniency before first use. That only matters when reading the field back, and there it keeps a malformed value from being rolled into a different day. Building the chosen day with `Calendar.clear()` and then `set(year, month, dayOfMonth)` avoids carrying over the current time of day, which the formatter would drop anyway. The `ParseException` from reading the field back is swallowed on purpose: the calendar then opens on today.

The success path in `requestSent` still clears the amount, reference and remark and keeps the date and spinners. Its comment stays true: the date is still kept, now as a picked date. The comment above the deposit check, which says only emptiness is checked and values are posted untrimmed, becomes false and has to be rewritten. So does the comment above the initial date, which says the field stays editable. The class's header comment speaks of setting the date to today, and that still holds.

Concretely, amount "500 ", reference "UTR123" and bank position 0 currently post amount "500 " and ref_no "UTR123". With the new rule they post "500" and "UTR123". An amount of "-50" is posted today. With the new rule the field shows "Enter an amount above zero" and nothing is sent, and the same happens for "0" and "12.345". If the bank list has not arrived, the position is -1. Today that ends the tap silently. With the new rule the user gets a toast and `getBanks()` runs again. On the upline button, "1,000" is posted today and is refused with the new rule.

New imports are needed for `DatePickerDialog`, `DatePicker`, `BigDecimal`, `ParseException` and `Calendar`. All of them come from the platform or the Java standard library. The existing `SimpleDateFormat` and `Date` imports are still used. No name another class depends on changes. The fragment is still built with its no-argument constructor, as the history screen and the tests do.

A test should pin down several things. "0", "-1", "abc" and "12.345" must produce no post on either button, while "250.50" is posted as "250.50" and " 500 " as "500". A deposit tap with no bank list must leave a toast and trigger a new bank request. The date field must not accept typed input. A picked day must appear in yyyy-MM-dd, and the picker must not offer a day after today.

@@ -9,6 +9,7 @@
  */
 package com.garlalix.Fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -43,8 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,6 +69,11 @@
      * "IMPS" at index 0 is selected by default.
      */
     String[] modes = {"IMPS", "NEFT", "RTGS", "UPI", "Cash Deposit"};
+    /**
+     * Pattern of deposit_date as shown and posted, in the device's default time zone. Leniency is
+     * turned off before use, so reading the field back never rolls a bad day into another one.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Spinner spnBank, spnMode;
     private EditText amount, ref_no, deposit_date, remark;
     private RecyclerView rv_fund_request, rv_fund_data;
@@ -90,9 +100,18 @@
         rv_fund_request.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_fund_data = view.findViewById(R.id.rv_fund_data);
         rv_fund_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Today's date in the pattern yyyy-MM-dd, in the device's default time zone. The field
-        // stays editable, and whatever it holds is posted as typed.
-        deposit_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today's date in the pattern yyyy-MM-dd, in the device's default time zone. The field is
+        // not typed into: a tap opens a calendar that offers no day after today, so the posted
+        // text is always a real date in this pattern.
+        dateFormat.setLenient(false);
+        deposit_date.setText(dateFormat.format(new Date()));
+        deposit_date.setFocusable(false);
+        deposit_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, modes);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMode.setAdapter(modeAdapter);
@@ -100,20 +119,29 @@
         view.findViewById(R.id.request_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. Amount and reference are posted as typed, untrimmed
-                // strings.
-                if (amount.getText().toString().isEmpty()) {
-                    amount.setError(Html.fromHtml("Field is Empty"));
-                } else if (ref_no.getText().toString().isEmpty()) {
+                // Amount and reference are checked and posted trimmed. The bank must come from
+                // the loaded list; a tap before the list is there says so and loads it again
+                // instead of doing nothing.
+                String amountText = readAmount();
+                if (amountText == null) {
+                    // readAmount has already marked the field.
+                    return;
+                }
+                String refText = ref_no.getText().toString().trim();
+                int bankPosition = spnBank.getSelectedItemPosition();
+                if (refText.isEmpty()) {
                     ref_no.setError(Html.fromHtml("Field is Empty"));
-                } else if (spnBank.getSelectedItemPosition() >= 0) {
+                } else if (bankPosition < 0 || bankPosition >= bankIds.size()) {
+                    Toast.makeText(getActivity(), "Bank list not available, loading again", Toast.LENGTH_SHORT).show();
+                    getBanks();
+                } else {
                     AndroidNetworking.post(Config.REQUEST_BANK_BALANCE)
                             .addBodyParameter("user_id", u_id)
                             .addBodyParameter("logintoken", log_code)
-                            .addBodyParameter("bank_id", bankIds.get(spnBank.getSelectedItemPosition()))
-                            .addBodyParameter("amount", amount.getText().toString())
+                            .addBodyParameter("bank_id", bankIds.get(bankPosition))
+                            .addBodyParameter("amount", amountText)
                             .addBodyParameter("payment_mode", spnMode.getSelectedItem().toString())
-                            .addBodyParameter("ref_no", ref_no.getText().toString())
+                            .addBodyParameter("ref_no", refText)
                             .addBodyParameter("deposit_date", deposit_date.getText().toString())
                             .addBodyParameter("remark", remark.getText().toString())
                             .setPriority(Priority.HIGH)
@@ -125,15 +153,15 @@
         view.findViewById(R.id.upline_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amount.getText().toString().isEmpty()) {
-                    amount.setError(Html.fromHtml("Field is Empty"));
-                } else {
+                // The amount follows the same rule as a deposit and is posted trimmed.
+                String amountText = readAmount();
+                if (amountText != null) {
                     // The upline request needs only an amount; bank, mode, reference and date are
                     // not sent.
                     AndroidNetworking.post(Config.UPLINE_FUND_REQUEST)
                             .addBodyParameter("user_id", u_id)
                             .addBodyParameter("logintoken", log_code)
-                            .addBodyParameter("amount", amount.getText().toString())
+                            .addBodyParameter("amount", amountText)
                             .addBodyParameter("remark", remark.getText().toString())
                             .setPriority(Priority.HIGH)
                             .build()
@@ -145,6 +173,45 @@
         getBanks();
         getRequests();
         return view;
+    }
+
+    /**
+     * Returns the amount as trimmed text when it is digits with at most two decimal places and
+     * above zero, such as "500" or "250.50"; otherwise marks the field and returns null.
+     */
+    private String readAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            amount.setError(Html.fromHtml("Field is Empty"));
+            return null;
+        }
+        // The pattern admits no sign, exponent or separator, so BigDecimal cannot fail here.
+        if (!text.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(text).signum() <= 0) {
+            amount.setError(Html.fromHtml("Enter an amount above zero"));
+            return null;
+        }
+        return text;
+    }
+
+    /** Opens a calendar on the field's current date, offering no day after today. */
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(dateFormat.parse(deposit_date.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar opens on today when the field holds no date.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                deposit_date.setText(dateFormat.format(chosen.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Shows the server's message; a sent request clears the form and reloads the list. */
